The book grid can only be given a whole list at once, and handing it a list does not refresh anything. A screen that loads books page by page has to merge pages itself and refresh the grid by hand. Callers need a way to append a page that shows at once.

Today `addList` only stores the caller's `ArrayList<BookListBean>` reference in `mList`. It neither copies the list nor tells the grid that the data changed. `getCount` and `getView` read `mList` directly, so the only way to grow the grid is to mutate that same list from outside, or build a bigger list and pass it in, and then remember to call `notifyDataSetChanged`. For a top-books screen that loads more entries as the user scrolls, that bookkeeping belongs with the adapter that owns the data.

I will add a public `appendList` method beside `addList`. It takes the next page, adds it after the books already held, and calls `notifyDataSetChanged` so the grid rebinds. I am leaving `addList` alone rather than making it notify or copy. The activity calls it today and gets the present behaviour, including its documented reliance on the caller's reference, and `getItem` must keep returning the same beans. Rewriting `addList` to append would break its meaning as "set the list".

There are three edge cases. A null or empty page returns early without a refresh. If no list has been set yet, `mList` is null; in that case I take a fresh copy of the page instead of keeping its reference, so later appends do not grow the caller's page object. If a list was set through `addList`, appending grows that same list, because the adapter deliberately shares it. The doc comment says so. The class header comment also gains a sentence about appending, so it still describes what the adapter offers. `getView` needs no change: recycled cells are already rebound by position, and every cell is sized from `screen_W` in the same way.

Take a grid holding 20 books. Today, passing a further 10-book list to `addList` replaces the 20, so `getCount` returns 10, and nothing redraws until the caller notifies. With the new method, appending those 10 gives `getCount` 30, positions 20 to 29 show the new names and covers, and the grid refreshes itself. Appending to an adapter that has no list yet gives `getCount` equal to the page size. A test should pin down those counts, that `getItem(20)` returns the first appended bean, and that appending an empty page leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Feeds a grid of books. Each cell shows a BookListBean's name and loads its cover from coverurl
  * through the given ImageLoader and options. Cells are inflated once and then recycled, with their
  * two views kept in a holder on the cell's tag. Each cell is sized from the screen width passed
- * in.
+ * in. Further pages of books can be appended after the ones already shown, and the grid then
+ * refreshes itself.
  */
 package com.torsaza.comic.views.datamodel;
 
@@ -43,6 +44,23 @@
      */
     public void addList(ArrayList<BookListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Adds a further page of books after the ones already shown and refreshes the grid. With no
+     * list set yet, a copy of the page becomes the list; otherwise the page is appended to the
+     * list reference held, so a list passed to addList grows as well.
+     */
+    public void appendList(ArrayList<BookListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<BookListBean>(more);
+        } else {
+            mList.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
